The ad helper repeats itself in ways that make it easy to get out of step. Both the banner and native loaders carry their own identical listener for hiding and showing the container, and their own copy of the code that clears it and adds the view. Pausing, resuming and destroying each repeat the same first-child lookup and type checks. The interstitial loader also builds its first request inline instead of using the shared request builder. Please fold these copies together so each rule lives in one place. Callers must see no change in behaviour.

The class does three related jobs. Two loaders put a single ad view into a caller's container. One loader sets up a self-refreshing interstitial. Three lifecycle methods act on whatever ad view the loaders left behind. Almost every rule in the file is written more than once. I want each rule written only once, so that the next change to any of them cannot reach one copy and miss the other.

The plainest repetition is in the two loaders. `loadBannerAd` creates an `AdView`, and `loadNativeAd` creates a `NativeExpressAdView`. Each then installs its own anonymous `AdListener`. Both listeners call `super`, set `container` to `View.GONE` in `onAdFailedToLoad` and to `View.VISIBLE` in `onAdLoaded`. The two bodies match token for token. After the listener, each loader calls `container.removeAllViews()` and then `container.addView(adView)`. The banner copy carries the comment saying this is what lets the lifecycle methods read index 0. The native copy does the same thing without saying why.

The lifecycle methods repeat themselves even more. `pauseAds`, `resumeAds` and `destroyAds` each open a `try`. Each checks `container != null && container.getChildCount() > 0` and takes `getChildAt(0)`. Each tests `instanceof AdView` and then `instanceof NativeExpressAdView`, and each ends in a `catch` that prints the stack trace. The only difference between the three is the single method called on the view: `pause`, `resume` or `destroy`. That is about fifteen lines per method, and two lines differ between any two of them.

There is also a small inconsistency in `loadInterstitial`. Its first load passes `new AdRequest.Builder().build()`, but its `onAdClosed` reload passes `createAdRequest()`. Both produce the same default request today. Still, the class documents `createAdRequest` as the way each load builds its request. If targeting or test devices are ever added there, the first interstitial load would quietly miss them.

For the listener, I'll add a private factory that takes the container and returns the shared `AdListener`. Both loaders then call `adView.setAdListener(createContainerListener(container))`. I thought about one generic loader that takes a view and a listener. However, `AdView` and `NativeExpressAdView` have no common type that this file already uses and that exposes `setAdListener` and `loadAd`. Reaching for an SDK base class the file has never touched would be guesswork about the library's public surface. So each loader keeps its own typed `setAdUnitId`, `setAdSize` and `loadAd` calls, and only the parts that don't depend on the view type move out.

The clear-and-add step moves into a second small helper that takes a `ViewGroup` and a plain `View`. This is where the comment about leaving exactly one child belongs now. That is the invariant the lifecycle methods depend on, and the helper is the one place that maintains it. The order inside each loader stays as it is: set the listener, clear and add the view, then call `loadAd`. The listener is therefore in place before any callback can fire, as it is today.

For the lifecycle trio I considered two shapes. One is a small private interface with an overload per view type, passed in by each public method. That adds an anonymous class with two methods at every call site, which is about as long as what it replaces. The other is one private method that takes an int action code. It does the null check, the child count check, the index-0 lookup and the type dispatch once, and picks `pause`, `resume` or `destroy` by comparing the code against three private constants.

I prefer the second. It matches the file's plain style, keeps every catch and print in one spot, and turns each public method into a one-line delegation. The constants are private, so no caller ever sees them. The public names `pauseAds`, `resumeAds` and `destroyAds` keep their signatures, which matters because the drawer activity calls all three along with `loadBannerVariant`.

The behaviour to preserve needs care. Today an exception inside any of the three lifecycle methods is printed and swallowed, and the helper keeps exactly that `catch`. Today a null container, or one with no children, does nothing. The helper keeps the same `container != null && container.getChildCount() > 0` guard. A first child that is neither ad type is left alone, both before and after. Only index 0 is ever examined, so a container that somehow holds a second ad view behind a non-ad first child is still ignored, just as now. `destroyAds` still doesn't remove the destroyed view, and its javadoc saying so stays true. The loaders still swallow exceptions without printing, because their own `try`/`catch` blocks are untouched.

One subtle point is that the listener factory's parameter must be `final`, because the anonymous class captures it. The loaders' `final ViewGroup container` parameters are no longer strictly needed as `final`. I'll leave them so the public signatures look exactly as they did. Another point is that one factory call per load still gives each view its own listener instance, just as the inline anonymous classes did. No listener is shared between views, and no state crosses containers.

Two concrete examples. First, take a container holding one `AdView` and call `pauseAds`. Today the guard passes, `getChildAt(0)` is the `AdView`, the first `instanceof` matches, and `pause()` is called. In the new code `pauseAds` delegates with the pause code, the guard passes, the same branch matches, the code equals `ACTION_PAUSE`, and `pause()` is called once. Second, take a container whose only child is a `TextView` and call `destroyAds`. Today both `instanceof` checks fail and nothing happens. In the new code the same two checks fail and again nothing happens, with no exception and no print.

Now a failed banner load. Say `loadBannerVariant` is called with `useAlt` false and the SDK reports error code 3. Today the inline listener's `onAdFailedToLoad(3)` sets the container to `GONE`. With the shared listener, the same callback sets it to `GONE`. On a later successful load, both versions set it to `VISIBLE`. For the interstitial, the first `loadAd` now receives `createAdRequest()`, which returns `new AdRequest.Builder().build()`. That is the same object graph it received before. The broadcast activity already uses `createAdRequest` for its own interstitial, so that path is unaffected.

Nothing outside the file has to change. The only public surface that could be observed is the set of method names and their parameters, and none of those move. A test should check the following. Pause, resume and destroy each reach the matching method on an `AdView` and on a `NativeExpressAdView` placed at index 0. A non-ad first child, an empty container and a null container all stay silent. After either loader runs, the container has exactly one child and its visibility follows the failed and loaded callbacks. An interstitial loaded through `loadInterstitial` requests again after `onAdClosed`.

@@ -36,6 +36,77 @@
     public static AdRequest createAdRequest() { return new AdRequest.Builder().build(); }
 
     /**
+     * Codes understood by controlFirstAd.
+     */
+    private static final int ACTION_PAUSE = 0;
+
+    private static final int ACTION_RESUME = 1;
+
+    private static final int ACTION_DESTROY = 2;
+
+    /**
+     * Shared by both loaders: the container is hidden when a load fails and shown once an ad has
+     * loaded.
+     */
+    private static AdListener createContainerListener(final ViewGroup container) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                container.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Clearing first leaves exactly one child, which is what pauseAds, resumeAds and destroyAds
+     * rely on when they read index 0.
+     */
+    private static void replaceContainerContent(ViewGroup container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Applies one of the ACTION_ codes to the container's first child when it is an AdView or a
+     * NativeExpressAdView. Any other view, or an empty container, is left alone.
+     */
+    private static void controlFirstAd(ViewGroup container, int action) {
+        try {
+            if(container != null && container.getChildCount() > 0) {
+                View v = container.getChildAt(0);
+                if(v instanceof AdView) {
+                    AdView adView = (AdView) v;
+                    if(action == ACTION_PAUSE) {
+                        adView.pause();
+                    } else if(action == ACTION_RESUME) {
+                        adView.resume();
+                    } else if(action == ACTION_DESTROY) {
+                        adView.destroy();
+                    }
+                } else if(v instanceof NativeExpressAdView) {
+                    NativeExpressAdView adView = (NativeExpressAdView) v;
+                    if(action == ACTION_PAUSE) {
+                        adView.pause();
+                    } else if(action == ACTION_RESUME) {
+                        adView.resume();
+                    } else if(action == ACTION_DESTROY) {
+                        adView.destroy();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the unit id in AdConfig.adBannerAlt. Returns quietly on a null argument or on any
      * exception.
      */
@@ -51,24 +122,8 @@
             adView.setAdUnitId(AdConfig.adBannerAlt);
 
             // Hide the container until an ad has actually loaded.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    container.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    container.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // Clearing first leaves exactly one child, which is what pauseAds, resumeAds and
-            // destroyAds rely on when they read index 0.
-            container.removeAllViews();
-            container.addView(adView);
+            adView.setAdListener(createContainerListener(container));
+            replaceContainerContent(container, adView);
             adView.loadAd(createAdRequest());
         } catch (Exception ex) {
             return;
@@ -96,22 +151,8 @@
             adView.setAdUnitId(unitId);
             adView.setAdSize(size);
 
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    container.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    container.setVisibility(View.VISIBLE);
-                }
-            });
-
-            container.removeAllViews();
-            container.addView(adView);
+            adView.setAdListener(createContainerListener(container));
+            replaceContainerContent(container, adView);
             adView.loadAd(createAdRequest());
         } catch (Exception ex) {
             return;
@@ -137,7 +178,7 @@
     public static void loadInterstitial(Activity activity, final InterstitialAd interstitial) {
         if(activity != null && interstitial != null) {
             interstitial.setAdUnitId(AdConfig.adBanner);
-            interstitial.loadAd(new AdRequest.Builder().build());
+            interstitial.loadAd(createAdRequest());
             // Request the next ad as soon as this one is done.
             interstitial.setAdListener(new AdListener(){
                 @Override
@@ -154,53 +195,20 @@
      * view, or an empty container, is left alone.
      */
     public static void pauseAds(ViewGroup container) {
-        try {
-            if(container != null && container.getChildCount() > 0) {
-                View v = container.getChildAt(0);
-                if(v instanceof AdView) {
-                    ((AdView) v).pause();
-                } else if(v instanceof NativeExpressAdView) {
-                    ((NativeExpressAdView) v).pause();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        controlFirstAd(container, ACTION_PAUSE);
     }
 
     /**
      * Counterpart of pauseAds and follows the same first-child rule.
      */
     public static void resumeAds(ViewGroup container) {
-        try {
-            if(container != null && container.getChildCount() > 0) {
-                View v = container.getChildAt(0);
-                if(v instanceof AdView) {
-                    ((AdView) v).resume();
-                } else if(v instanceof NativeExpressAdView) {
-                    ((NativeExpressAdView) v).resume();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        controlFirstAd(container, ACTION_RESUME);
     }
 
     /**
      * Same first-child rule as pauseAds. The destroyed view is not removed from the container.
      */
     public static void destroyAds(ViewGroup container) {
-        try {
-            if(container != null && container.getChildCount() > 0) {
-                View v = container.getChildAt(0);
-                if(v instanceof AdView) {
-                    ((AdView) v).destroy();
-                } else if(v instanceof NativeExpressAdView) {
-                    ((NativeExpressAdView) v).destroy();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        controlFirstAd(container, ACTION_DESTROY);
     }
 }
